A radio button's selection is spread over two separate strings, keyToSelect and selectedKey, and the API never says how they combine. Anyone who wants to know whether a button is selected, which of several buttons is selected, or whether two buttons depend on the same context attribute has to work it out from the raw properties. Tying several buttons to one attribute also means repeating the binding by hand. Please let the radio button API answer these questions and set up the shared binding directly, with documented rules. Existing implementations and callers must keep compiling and behaving as they do.

The interface describes selection purely as data. There is a keyToSelect property, which is the key this button stands for, and a selectedKey property, which is the key currently chosen. Each has its own getter, setter and binding methods. The header comment says that selection is modelled by these two strings, but nothing says what makes the button selected. The rule, presumably equality of the two, is left for the reader to infer.

That gap costs something every time view code handles more than one button. A caller reads both strings, compares them, decides what to do about null, and repeats this for each button. Whether two buttons influence each other is harder still, because it depends on where selectedKey is bound, and bindingOfSelectedKey only hands back a path to interpret. Each caller can settle those details slightly differently.

The obvious move is to declare something like an isSelected method next to the getters. I decide against it, because every method here is abstract and the program has more than one RadioButton class implementing this interface. A new abstract method would break all of them until each was extended, and each would then carry its own copy of the same comparison. The rule needs nothing from an implementation beyond what the getters already give.

A default method would avoid the breakage, but it needs a language level of Java 8 or later, and the plain style of this interface gives me no reason to assume that. It would also put a new name into every implementing class, where it could meet an existing method. A nested type avoids both concerns. The interface already nests IWDOnSelect for the event parameter names, so a nested WDRadioButtonSelection with static methods fits the existing layout.

The core is isSelected. It reads keyToSelect and returns true only if that value is not null and equals selectedKey. Take a button with keyToSelect "M". When selectedKey is "M", a caller today gets back two strings and must compare them; with the new method the answer is true. When selectedKey is "F", today's getters again give only the two strings, and the new answer is false.

Null needs a definite rule. If keyToSelect is null, the button stands for nothing, so I treat it as not selected, even when selectedKey is also null. If only selectedKey is null, the equals call returns false by itself. A caller who writes getKeyToSelect().equals(getSelectedKey()) gets the second case right but fails on the first, which is exactly the sort of detail that belongs in one place.

The empty string is the more interesting case, because DEFAULT_KEY_TO_SELECT is empty. I could declare an empty key to mean "no key", but then a deliberate "none of these" option with an empty key could never count as selected. I prefer plain equality: keyToSelect "" with selectedKey "" gives true. The consequence is that a button left at the default counts as selected while selectedKey is empty, so I state that beside the constant rather than leaving it to surprise someone.

For several buttons, findSelected walks an array in order and returns the first selected button, or null when none matches. With keys "S", "M" and "L" and a common selectedKey of "M", it returns the second button; with "XL" it returns null. If two buttons carry the same keyToSelect, both are selected by the rule and the earlier one wins. I document the order instead of rejecting duplicates, since isSelected is still correct for each button on its own.

Whether two buttons belong together is a matter of binding, not of current values. Two independent buttons can hold the same selectedKey by coincidence, so comparing values would be misleading. shareSelection therefore compares what bindingOfSelectedKey returns for each. Two buttons bound to "Order.Size" share their selection; one bound to "Order.Size" and one bound to "Order.Colour" do not. A null path gives false, because I take null to mean that there is no binding, and two unbound buttons have nothing in common.

A path is only text, and paths are probably relative to the context of a particular view. Two buttons from different views could then report the same path without sharing an attribute. The interface offers no method here that would let me tell those apart, so the comment restricts the method to buttons of one view. I think an honest limit is better than a check that merely looks complete.

The writing side is bindSelection, which binds selectedKey of every button in an array to one target. The interface offers each binding both as a String path and as an IWDAttributeInfo, so I provide the same pair and let each overload delegate to the matching bindSelectedKey. It leaves keyToSelect alone, since each button needs its own value there and the caller already has setKeyToSelect or a binding for that. An empty array simply does nothing.

I considered a select method that copies keyToSelect into selectedKey, and I leave it out on purpose. One implementation in the program clears a binding with this.bindReadOnly((String) null), which suggests that setters may drop the binding of the property they write, and selectedKey is probably treated likewise. Selecting a bound button that way could quietly detach it from its companions. The comment on setSelectedKey instead sends people to the shared context attribute when they want to move the selection.

The existing signatures and constants stay exactly as they are, so implementing classes have nothing new to supply. They do inherit the nested type's name, which is why I choose the long WDRadioButtonSelection over something short like Selection that might shadow a type they use. The comments on the getter, the selectedKey binding and the onSelect action need to point at the new rule too, because that is where someone looks first. The helper only reads properties or sets bindings, and it never invokes the onSelect action.

Tests can use a small stub of the interface that stores the two keys and a path. They should pin down equal and different keys, a null keyToSelect against a null selectedKey, and two empty strings. For arrays they should cover no match, an empty array, and duplicate keys returning the earlier button. For bindings they should check that both overloads reach every button, that equal paths share, and that two null paths do not. How a button used as a table cell editor reports its key outside rendering still has to be checked against the real implementation.

@@ -3,7 +3,8 @@
  * and a table cell editor. Its selection is modelled by two String key properties, keyToSelect and
  * selectedKey, both bindable to the context. Read-only, state, text and text direction follow the
  * same bind, bindingOf, get and set pattern. The onSelect action carries the parameters named in
- * the nested IWDOnSelect.
+ * the nested IWDOnSelect. The nested WDRadioButtonSelection evaluates the two keys and binds
+ * several radio buttons to one common selection.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.standard.api;
 
@@ -13,6 +14,11 @@
 import com.sap.tc.webdynpro.progmodel.api.IWDUIElement;
 import com.sap.tc.webdynpro.services.event.api.IWDParameterMapping;
 
+/**
+ * A radio button is selected while its keyToSelect equals its selectedKey. Buttons that exclude
+ * each other have different values of keyToSelect and bind selectedKey to the same context
+ * attribute, see {@link WDRadioButtonSelection}.
+ */
 public interface IWDRadioButton extends IWDUIElement, IWDAccessKeyProvider, IWDMeltingGroupItem, IWDTableCellEditor {
 
 	public static final boolean DEFAULT_ACTIVATE_ACCESS_KEY = false;
@@ -21,7 +27,8 @@
 
 	/**
 	 * keyToSelect defaults to the empty string and, like selectedKey, is a plain String rather
-	 * than an enum or index.
+	 * than an enum or index. The empty string is a key like any other: a button left at this
+	 * default counts as selected while its selectedKey is empty, too.
 	 */
 	public static final String	DEFAULT_KEY_TO_SELECT	= "";
 
@@ -39,7 +46,8 @@
 
 	/**
 	 * onSelect is an IWDAction reference; mappingOfOnSelect returns the IWDParameterMapping for
-	 * that event, whose parameter names are the constants in IWDOnSelect.
+	 * that event, whose parameter names are the constants in IWDOnSelect. Outside of the event,
+	 * WDRadioButtonSelection tells whether the button is selected.
 	 */
 	public abstract IWDAction getOnSelect();
 
@@ -65,6 +73,10 @@
 
 	public abstract String bindingOfKeyToSelect();
 
+	/**
+	 * The key this radio button stands for. It does not tell whether the button is selected, see
+	 * {@link WDRadioButtonSelection#isSelected(IWDRadioButton)}.
+	 */
 	public abstract String getKeyToSelect();
 
 	public abstract void setKeyToSelect(String keyToSelect);
@@ -79,6 +91,10 @@
 
 	public abstract void setReadOnly(boolean readOnly);
 
+	/**
+	 * Radio buttons that exclude each other bind selectedKey to the same context attribute.
+	 * WDRadioButtonSelection.bindSelection does this for several buttons at once.
+	 */
 	public abstract void bindSelectedKey(String contextPath);
 
 	public abstract void bindSelectedKey(IWDAttributeInfo contextAttribute);
@@ -87,6 +103,10 @@
 
 	public abstract String getSelectedKey();
 
+	/**
+	 * To move the selection of buttons that share a context attribute, change that attribute
+	 * instead of calling this method on one of the buttons.
+	 */
 	public abstract void setSelectedKey(String selectedKey);
 
 	public abstract void bindState(String contextPath);
@@ -119,6 +139,63 @@
 
 	public abstract void setTextDirection(WDTextDirection textDirection);
 
+	/**
+	 * Evaluates and binds the selection of radio buttons. It uses only the methods of
+	 * IWDRadioButton and never invokes the onSelect action.
+	 */
+	public static final class WDRadioButtonSelection {
+
+		private WDRadioButtonSelection() {
+		}
+
+		/**
+		 * Returns true if keyToSelect of the radio button equals its selectedKey. A button whose
+		 * keyToSelect is null is never selected.
+		 */
+		public static boolean isSelected(IWDRadioButton radioButton) {
+			String keyToSelect = radioButton.getKeyToSelect();
+			return keyToSelect != null && keyToSelect.equals(radioButton.getSelectedKey());
+		}
+
+		/**
+		 * Returns the first selected radio button in array order, or null if none is selected.
+		 */
+		public static IWDRadioButton findSelected(IWDRadioButton[] radioButtons) {
+			for (int i = 0; i < radioButtons.length; i++) {
+				if (isSelected(radioButtons[i])) {
+					return radioButtons[i];
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns true if selectedKey of both radio buttons is bound to the same context path.
+		 * The buttons must belong to the same view. Unbound buttons never share a selection.
+		 */
+		public static boolean shareSelection(IWDRadioButton first, IWDRadioButton second) {
+			String contextPath = first.bindingOfSelectedKey();
+			return contextPath != null && contextPath.equals(second.bindingOfSelectedKey());
+		}
+
+		/**
+		 * Binds selectedKey of all given radio buttons to one context attribute. The values of
+		 * keyToSelect are left to the caller and should differ from button to button.
+		 */
+		public static void bindSelection(IWDRadioButton[] radioButtons, String contextPath) {
+			for (int i = 0; i < radioButtons.length; i++) {
+				radioButtons[i].bindSelectedKey(contextPath);
+			}
+		}
+
+		public static void bindSelection(IWDRadioButton[] radioButtons, IWDAttributeInfo contextAttribute) {
+			for (int i = 0; i < radioButtons.length; i++) {
+				radioButtons[i].bindSelectedKey(contextAttribute);
+			}
+		}
+
+	}
+
 	public static interface IWDOnSelect {
 
 		/**
